The XPath evaluator tests check positional predicates only with `position() > 1` and `last()`. They check `starts-with` only where it succeeds, and `resolveValue` only with `text()`. Book-source rules also select the first or all-but-last item, reject non-matching links and read `@href` directly. These uses should be pinned down too.

The positional test filters the three `li` items of `PAGE` with `position() > 1` and with `last()`. The attribute test runs `starts-with(@href, '/b/')` and `not(@href)` against the first link, and resolves `text()` to "三体".

Several common forms are never exercised. Rules that take the first result use `position() = 1`. Rules that skip a trailing entry use `position() < last()`. That second form needs `last()` evaluated as a number inside a comparison, not as a bare predicate, and it is worth covering on its own. No test asks `starts-with` for a false answer. An evaluator that always returned true for that function would pass today. `resolveValue` is also the obvious way to read a link's address, yet nothing checks that `@href` yields the attribute value.

I am extending the two existing tests rather than adding a new page or new test methods. `PAGE` already holds the ordering these cases need: book, ad, book. The first link and the ad link already cover a matching and a non-matching `href`. I leave `PAGE` alone, because the other tests count on exactly three items. These cases probably match what the evaluator already supports, since comparisons and `last()` appear in the existing predicates. That still has to be confirmed by running them.

With the new cases, `//li[position() < last()]/a` keeps the first and second `li`, so it gives two links in document order: "/b/1", then "/ad". `//li[position() = 1]/a` gives one link, "/b/1". The ad link is taken as the second `a` in the document. On it, `starts-with(@href, '/b/')` is false because its href is "/ad", and `not(starts-with(@href, '/b/'))` is therefore true. That also checks `not` wrapping a function call, not just a bare attribute. Finally, `resolveValue("@href", link)` on the first link should give "/b/1". No existing assertion is loosened or removed.

@@ -43,6 +43,15 @@
         nodes = XPathEvaluator.selectNodes("//li[last()]/a", Jsoup.parse(PAGE));
         assertEquals(1, nodes.size());
         assertEquals("/b/2", ((Element) nodes.get(0)).attr("href"));
+        // position() < last() keeps the first and second li, so the ad link comes last.
+        nodes = XPathEvaluator.selectNodes("//li[position() < last()]/a", Jsoup.parse(PAGE));
+        assertEquals(2, nodes.size());
+        assertEquals("/b/1", ((Element) nodes.get(0)).attr("href"));
+        assertEquals("/ad", ((Element) nodes.get(1)).attr("href"));
+        // position() = 1 keeps only the first li.
+        nodes = XPathEvaluator.selectNodes("//li[position() = 1]/a", Jsoup.parse(PAGE));
+        assertEquals(1, nodes.size());
+        assertEquals("/b/1", ((Element) nodes.get(0)).attr("href"));
     }
 
     @Test
@@ -68,5 +77,11 @@
         assertEquals(false, XPathEvaluator.matchesPredicate("not(@href)", link));
         // text() resolves to the link's own text.
         assertEquals("三体", XPathEvaluator.resolveValue("text()", link));
+        // @href resolves to the attribute value itself.
+        assertEquals("/b/1", XPathEvaluator.resolveValue("@href", link));
+        // The ad link's href does not start with '/b/', so the function must report false.
+        Element ad = Jsoup.parse(PAGE).select("a").get(1);
+        assertEquals(false, XPathEvaluator.matchesPredicate("starts-with(@href, '/b/')", ad));
+        assertEquals(true, XPathEvaluator.matchesPredicate("not(starts-with(@href, '/b/'))", ad));
     }
 }
